Switching to a bottom bar destination always brings back that tab's saved back stack, even when the route carries new arguments, so a notification for one exam category can land on an older one. Callers should be able to ask for a fresh tab, while existing calls keep behaving as today.

`navigateToBottomBarRoute` hardcodes `restoreState = true` in the navigation options. Navigation looks up saved state by the id of the destination, not by the filled-in route, so a tab whose stack was saved earlier comes back with the arguments it had then. That suits a tap on the bottom bar, where the user expects to resume. It is wrong for a caller that builds a route to show something specific, such as the one that passes `Screen.TestZone.getRoute(mNotiData.examCategoryType)`.

The existing `saveStateParams` option does not solve this. It only decides whether the stack being popped now is saved, and says nothing about a stack saved for the target on an earlier switch. Passing false would also throw away the state of the tab the user is leaving, which is a separate choice. I therefore want a second, independent option for the restoring side. It goes last in the parameter list and defaults to true, so current calls, positional or named, still compile and still restore.

Suppose the test zone was left while showing category A and its stack was saved, and the user is now on another tab. A call with the route for category B restores the saved stack under the present code, so A appears. With `restoreStateParams = false`, navigation ignores the saved stack and opens the destination with B. The same call without the new argument still gives A, because some callers probably rely on resuming.

The check against `currentDestination?.route` stays in front of the navigation, so asking for a fresh stack does nothing when the route passed equals the current one. I will say so in the KDoc, since a caller could otherwise expect a reload. A test should save a tab with one argument, return to it with another, and pin down both results: the old argument by default, and the new one when restoring is turned off. The notification caller still has to opt in separately.

@@ -83,14 +83,26 @@
      *
      * When the user switches to a new bottom bar destination, the previous bottom bar destination is
      * saved via popUpTo. Navigation-Compose takes care of saving and restoring the back stack for us.
+     *
+     * Nothing happens when [route] equals the current route, whatever the other parameters say.
+     *
+     * @param saveStateParams whether the back stack being left is saved for a later return.
+     * @param restoreStateParams whether a back stack saved earlier for the target is brought back.
+     * Pass false to open the target fresh, with the arguments carried by [route].
      */
-    fun navigateToBottomBarRoute(route: String, saveStateParams: Boolean = true) {
+    fun navigateToBottomBarRoute(
+        route: String,
+        saveStateParams: Boolean = true,
+        restoreStateParams: Boolean = true
+    ) {
         // Skipping navigation when already on the route keeps a reselected tab from popping and
         // rebuilding its own back stack.
         if (route != navController.currentDestination?.route) {
             navController.navigate(route) {
                 launchSingleTop = true
-                restoreState = true
+                // Saved state is looked up by destination, not by arguments: a restored stack shows
+                // the arguments it was saved with and ignores those in the route.
+                restoreState = restoreStateParams
                 // Popping to the leaf start destination of the root graph keeps tab switches from
                 // piling up; with saveStateParams false the popped stack is dropped, leaving
                 // nothing for restoreState to bring back.
